The base application records the main thread's id, Thread, Handler and Looper in static fields when it is created. Nothing in the app can read them. Code that runs on background threads, such as connection callbacks, message handling and notifications, has no shared way to ask "am I on the main thread?" or to hand work back to it. Each place has to build its own Handler.

The application should expose the recorded main-thread values. It should also offer a simple way to run or post work on the main thread. This must behave sensibly if it is called before the application has finished creating.

Today `onCreate` records `mainThreadId` from `android.os.Process.myTid()`, `mainThread` from `Thread.currentThread()`, `mainHandler` as a no-argument `Handler`, and `mainLooper` from `getMainLooper()`. All four fields are private static, and the only public accessor near them is `getInstance()`. The values are written once per process and never read, so the bookkeeping is dead weight. The data a main-thread helper needs is already collected here, in the one class every part of the library reaches through `getInstance()`.

The missing piece is read access plus a small set of operations built on it. I will add static getters for each recorded value. I will also add three helpers: one that tells whether the current thread is the recorded main thread, one that runs a task on the main thread, and one that posts a task there with a delay. Many places already call `RongIMBaseApplication.getInstance()` for a Context, to start a service, build a notification or read preferences. Static methods on the same class match how the program already reaches this object.

Naming needs care. The natural getter for the Looper would be `getMainLooper()`, but `Context` already has an instance method with that signature. A static method with the same signature in a subclass does not compile, so I use `getMainThreadLooper()` for it. `getMainThreadId()`, `getMainThread()` and `getMainHandler()` do not collide with anything `Application` inherits. The subclass in the app hides `getInstance()` with its own static method, and probably defines nothing with these new names, though that still has to be checked.

For the main-thread check I compare `android.os.Process.myTid()` with `mainThreadId`, the same call `onCreate` uses to record it, so both sides measure the same thing. Before `onCreate` runs, `mainThreadId` is still -1, as the existing comment states. `myTid()` never returns -1, so the check is simply false in that window. Using `Looper.myLooper() == Looper.getMainLooper()` would also work. However, it would ignore the field this class already keeps, and the point is to make that field useful rather than bypass it.

The running helper executes the task inline when the check is true. Otherwise it delegates to the posting helper with a delay of 0. Running inline avoids an unnecessary trip through the queue when the caller is already on the main thread, which is the usual reason such a helper exists. The posting helper returns the boolean from `Handler.postDelayed`, so callers can tell whether the looper accepted the message.

The awkward case is a call before `onCreate`, when `mainHandler` is null. Content providers and static initialisers can run that early. Throwing there would be a poor surprise, so the posting helper falls back to a `Handler` built on `Looper.getMainLooper()`. It is static on `Looper`, which the file already imports. The task still lands on the main thread. I deliberately leave out a cancel helper. A task posted through the fallback handler belongs to that handler, not to `mainHandler`, so `removeCallbacks` on `mainHandler` would silently miss it. Offering a cancel that sometimes does nothing is worse than not offering one.

Take two examples. First, a background thread calls the running helper after startup. Its tid differs from `mainThreadId`, so the check is false and the task is posted through `mainHandler` with delay 0. It then runs on the main looper. Second, the main thread itself calls the helper after `onCreate`. Its tid equals `mainThreadId`, so the task runs immediately, before the helper returns. Under the present code neither call is possible, and each caller would have to build its own `Handler(Looper.getMainLooper())` and post unconditionally. Before `onCreate`, any caller gets false from the check, and its task is posted through the fallback handler.

Apart from the new methods, only comments change. The header comment gains a sentence saying the stored values are readable and that work can be sent to the main thread. The comment in `onCreate` about the statics staying null or -1 until it runs is extended, because the getters now surface exactly those values to early callers. The field assignments, the process-name check and the extras setup stay as they are.

A test should pin down several things. The check returns true on the main thread after creation and false on a worker thread. A task passed to the running helper from the main thread has run by the time the call returns. A task passed from a worker runs on the thread whose id equals `getMainThreadId()`. The posting helper with a positive delay does not run the task synchronously. The getters return null, and -1 for the id, when read before `onCreate`.

@@ -2,6 +2,8 @@
  * Application subclass whose onCreate stores itself and the creating thread's id, Thread, Handler
  * and Looper in static fields. It then gives RongIMManager MessageExtras built from the "RongIm"
  * image directory, but only in the process named after the package or named "io.rong.push".
+ * The stored main-thread values can be read through static getters, and work can be run or
+ * posted on the main thread from any thread of the process.
  */
 package com.solvalia.rongim;
 
@@ -26,6 +28,14 @@
     private static Thread mainThread;
     private static Handler mainHandler;
 
+    public static int getMainThreadId() {
+        return mainThreadId;
+    }
+
+    public static Thread getMainThread() {
+        return mainThread;
+    }
+
     /**
      * 获取进程名
      */
@@ -47,12 +57,21 @@
         return instance;
     }
 
+    public static Handler getMainHandler(){
+        return mainHandler;
+    }
+
+    public static Looper getMainThreadLooper(){
+        return mainLooper;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // These statics stay null, and mainThreadId stays -1, until onCreate runs; each process
-        // gets its own copies.
+        // gets its own copies. The static getters return these values as they are, so callers
+        // that run earlier see null or -1.
         instance=this;
 
         mainThreadId=android.os.Process.myTid();
@@ -72,4 +91,30 @@
 
     }
 
+    /**
+     * 当前线程是否为主线程
+     */
+    public static boolean isOnMainThread() {
+        return android.os.Process.myTid() == mainThreadId;
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接运行
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            postToMainThread(task, 0);
+        }
+    }
+
+    /**
+     * 延迟投递到主线程，onCreate之前使用主Looper的临时Handler
+     */
+    public static boolean postToMainThread(Runnable task, long delayMillis) {
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        return handler.postDelayed(task, delayMillis);
+    }
+
 }
